Callers of `disable` never learn when turning Wi-Fi off fails. An enable request reports both success and failure. A disable request whose `setWifiEnabled(false)` call is refused is silently dropped. So is one where the radio leaves DISABLING in any state other than DISABLED. A caller waiting for `onDisabled` can therefore wait forever.

Callers that want it should be able to receive a failure report for disable, the same way enable reports failure. Existing listeners that only implement `onDisabled` must keep compiling and behaving exactly as they do now. The new callback should run outside the lock, like enable's callbacks.

Today `enable` and `disable` are close mirrors, but only `enable` tells its caller about failure. In `enable`, a refused `setWifiEnabled(true)` clears `enableListener_`, releases the receiver and sets `refused`. Then, after the lock, `onEnabledFail` runs. In `onBroadcastReceive`, a transition out of ENABLING that does not land on ENABLED also gives `onEnabledFail`.

The disable side behaves differently. When `setWifiEnabled(false)` returns false, `disabledListener_` is cleared and the receiver is released, and then the method just returns. The disable branch of `onBroadcastReceive` clears the listener and releases the receiver. It then calls `onDisabled` only when the new state is DISABLED, and its own comment says any other ending gets no callback. `DisabledListener` has only `onDisabled`, so there is nowhere to send a failure even if the code wanted to.

The obvious fix would be to add `onDisabledFail` to `DisabledListener` itself, but that breaks callers. The controller in SKWiFiControl and the unit test both create anonymous `DisabledListener` classes that implement only `onDisabled`. A new abstract method would stop them compiling. A default method could avoid that, but I do not want to rely on the project's Java level for it. It would also make every plain listener silently "support" failure in a way that is easy to misread.

I also reject calling `onDisabled` on failure. It would tell callers the radio is off when it is not.

Another option is a second parameter or an overload taking a separate failure callback. That would need a second stored field and matching clearing rules for both. It would no longer look like `EnabledListener`, where success and failure live on one object.

So I add an optional sub-interface, `DisabledResultListener extends DisabledListener`, with one method, `onDisabledFail`. It is still a `DisabledListener`, so it goes through the existing `disable(DisabledListener)` signature. It is stored in the same `disabledListener_` field and is taken out under the lock exactly as today. At the point of failure, a small private helper, `notifyDisabledFail`, checks `instanceof DisabledResultListener`. If the check passes, it casts and calls `onDisabledFail`. A plain `DisabledListener` falls through the check and gets nothing, which is exactly what it gets now. No caller has to change, and callers that care can opt in.

In `disable`, the refused path gets the same shape as in `enable`. A `refused` flag is declared before the lock. In the else branch, the call now reads `if( manager_.setWifiEnabled(false) ){ return; }`. The refusal then clears `disabledListener_` and calls `releaseBroadcastReceiver()`, which are the same two steps as today. It returns early if `listener` is null, and otherwise sets `refused = true`. After the `synchronized (this)` block, `refused` leads to `notifyDisabledFail(listener)` and a return. Otherwise control reaches the existing `listener.onDisabled()` for the already-disabled case.

The header comment of the class says listeners are called outside the lock, and `enable` does that. `disable`, however, is declared `public synchronized` and also has a `synchronized (this)` block inside. The outer modifier means that today `onDisabled` in the already-disabled case runs while holding the monitor. If I added the failure call after the inner block without changing that, it would run under the lock too. A listener that calls back into `enable` or `disable` from another thread would then block. So I drop the method-level `synchronized` and keep the inner block. The block already covers every read and write of `disabledListener_` and every register or release of the receiver, so nothing leaves the lock that needs it.

The only effect a caller could notice is that `onDisabled` in the already-disabled case now runs after the monitor is released, as in `enable`. I will say so in the commit message rather than hide it.

In the disable branch of `onBroadcastReceive`, the `if( state == WifiManager.WIFI_STATE_DISABLED )` test gains an `else` that calls `notifyDisabledFail(listener)`. The listener has already been taken out and cleared under the lock. So this fires at most once per request, outside the lock, just as the enable branch does. Two comments there become false and need fixing. The one in the disable branch says no callback is given. The one above the `preState` checks gives outcomes only for ENABLING; it gains a sentence on DISABLING to DISABLED as success and DISABLING to anything else as a failure that only a `DisabledResultListener` hears. I also update the class header comment and note on the `disabledListener_` field that it may hold a `DisabledResultListener`.

The constant values make a concrete example. Take a broadcast with `EXTRA_PREVIOUS_WIFI_STATE` 0 (DISABLING) and `EXTRA_WIFI_STATE` 3 (ENABLED), with a `DisabledResultListener` pending. Today the branch clears the listener, may unregister the receiver and calls nothing. After the change it does the same clearing and then calls `onDisabledFail` once. With a plain `DisabledListener` pending, both before and after give no callback. With state 1 (DISABLED), both give `onDisabled`.

A second example: `getWifiState()` returns 3 (ENABLED) and `setWifiEnabled(false)` returns false, with a `DisabledResultListener`. Today `disabledListener_` ends up null, the receiver is released if no enable is pending, and the method returns silently. After the change the same cleanup happens, and then `onDisabledFail` runs once after the lock. A later stray broadcast finds `disabledListener_` null and is ignored, as the existing guard already ensures.

Edge cases. A null listener on the refused path still returns without doing anything, because of the null check placed before `refused = true`. The DISABLING path still only stores the listener and registers; it never requests and never fails early. The UNKNOWN state still falls into the else branch and makes the request, as before.

The helper casts only after `instanceof`, so it is safe with any `DisabledListener`. It is private, so no public surface grows beyond the new interface. `EnabledListener`, `enable` and the enable branch of the receiver stay untouched.

The tests should pin several things down. A refused disable must call `onDisabledFail` exactly once and unregister the receiver when no enable is pending. A DISABLING-to-ENABLED broadcast must call `onDisabledFail`, not `onDisabled`. A plain `DisabledListener` must see no callback in either failure case. DISABLING to DISABLED must still call `onDisabled`. And a second identical broadcast must not fire anything again. A threaded test can also check that `onDisabledFail` can call `enable` from another thread without deadlock, which shows the callback really runs outside the monitor.

@@ -4,7 +4,9 @@
  * broadcast. enable and disable store the pending listener, register the shared receiver and
  * request the change. onBroadcastReceive takes that listener out under the same lock and
  * unregisters the receiver once no request is pending. It then calls the listener outside the
- * lock.
+ * lock. A disable listener that also implements DisabledResultListener is told when the request
+ * is refused or the radio leaves DISABLING in a state other than DISABLED; a plain
+ * DisabledListener hears only of success.
  */
 package jp.co.evvorix.toto.tvf.util;
 
@@ -31,10 +33,20 @@
 	public interface DisabledListener{
 		void onDisabled();
 	}
+	/**
+	 * 無効化結果リスナー
+	 * Optional extension of DisabledListener for callers that need to know when a disable
+	 * request ends without the radio reaching WIFI_STATE_DISABLED. Passed to disable like any
+	 * DisabledListener.
+	 */
+	public interface DisabledResultListener extends DisabledListener{
+		void onDisabledFail();
+	}
 
 	private Context context_;
 	private WifiManager manager_;
 	private EnabledListener enableListener_;
+	// May also be a DisabledResultListener, which then hears of failure too.
 	private DisabledListener disabledListener_;
 
 	public WiFiStateControl(Context context){
@@ -95,9 +107,12 @@
 
 	/**
 	 * 無効化
-	 * @param listener
-	 */
-	public synchronized void disable(DisabledListener listener){
+	 * @param listener a DisabledResultListener also hears of failure
+	 */
+	public void disable(DisabledListener listener){
+		// Lets the failure callback run after the lock is released, just as in enable; the
+		// method itself is not synchronized so that no callback runs under the lock.
+		boolean refused = false;
 		// 有効→無効のsyncに対しての同期化
 		synchronized (this) {
 			int state = manager_.getWifiState();
@@ -115,13 +130,21 @@
 				// Set before the request for the same reason as in enable.
 				disabledListener_ = listener;
 				registerBroadcastReceiver();
-				if( !manager_.setWifiEnabled(false) ){
-					// Refused: no broadcast will come, so the request is dropped.
-					disabledListener_ = null;
-					releaseBroadcastReceiver();
-				}
-				return;
-			}
+				if( manager_.setWifiEnabled(false) ){
+					return;
+				}
+				// Refused: no broadcast will come, so the request fails now.
+				disabledListener_ = null;
+				releaseBroadcastReceiver();
+				if( listener == null ){
+					return;
+				}
+				refused = true;
+			}
+		}
+		if( refused ){
+			notifyDisabledFail(listener);
+			return;
 		}
 
 		// 既に無効化なのでイベント実行
@@ -151,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Reports a failed disable. Called outside the lock with a listener already taken out of
+	 * disabledListener_. Only a DisabledResultListener hears of it; a plain DisabledListener
+	 * gets no callback on failure.
+	 */
+	private void notifyDisabledFail(DisabledListener listener) {
+		if( listener instanceof DisabledResultListener ){
+			((DisabledResultListener)listener).onDisabledFail();
+		}
+	}
+
 	public void onBroadcastReceive(Context context, Intent intent){
 		String action = intent.getAction();
 
@@ -165,7 +199,9 @@
 		logger.debug("WIFI_STATE_CHANGED_ACTION {} -> {}", preState, state);
 
 		// Acts only on transitions out of ENABLING or DISABLING. ENABLING to ENABLED gives
-		// success; ENABLING to any other state gives failure.
+		// success; ENABLING to any other state gives failure. DISABLING to DISABLED gives
+		// success; DISABLING to any other state gives failure, which only a
+		// DisabledResultListener hears.
 		if( preState == WifiManager.WIFI_STATE_ENABLING ){
 			// 有効化イベント発火
 			EnabledListener listener;
@@ -198,9 +234,12 @@
 				disabledListener_ = null;
 				releaseBroadcastReceiver();
 			}
-			// A disable that ends in any other state gets no callback.
+			// A disable that ends in any other state is a failure, reported only to a
+			// DisabledResultListener.
 			if( state == WifiManager.WIFI_STATE_DISABLED ){
 				listener.onDisabled();
+			}else{
+				notifyDisabledFail(listener);
 			}
 		}
 	}
